The divider decoration only lays out vertical lists and vertical grids correctly. A horizontal LinearLayoutManager still gets a gap below every item and no space between items. A horizontal GridLayoutManager is treated like a vertical one, so its columns come out ragged. onDraw also paints strips where no gap was reserved: a vertical strip along the right edge of every item in a vertical list, one past a grid's last column, and one under the last row or item. Dividers should follow the layout's orientation, and strips should only appear in the gaps the layout reserves.

Today getItemOffsets branches on the layout manager type and nothing else. For a GridLayoutManager it reserves a left gap, sized from the vertical spec, on every item whose span index is not 0. It reserves a bottom gap, sized from the horizontal spec, on every item outside the last span group. For a LinearLayoutManager it reserves only a bottom gap from the horizontal spec and drops it on the last adapter item. Neither branch reads getOrientation(), so a horizontally scrolling list or grid gets offsets that only make sense when items are stacked top to bottom.

Take a horizontal LinearLayoutManager with the stock provider. Each item but the last gets outRect.bottom = 2 and nothing else. Consecutive items touch left to right, and every item carries a 2-pixel pad underneath that divides nothing. onDraw still paints the vertical strip at each child's right edge, but the next child starts exactly there. The strip is drawn beneath the children, so it is either hidden or peeks out under a transparent item.

Take a horizontal grid with 3 spans of size 1 and 7 items. The span groups are now columns: items 0–2, 3–5 and 6. Item 4 has span index 1, so it gets a left gap, and so does item 5. Item 3 gets none. Inside one column the first cell sits flush while the two below are pushed right. Every item outside the last column also gets a bottom gap, so the first two columns are taller than the last. The result is neither rows nor columns of dividers.

onDraw has its own mismatch. It asks the provider about every attached child and paints both strips whenever the spec is non-null, whatever getItemOffsets reserved. In a vertical list the vertical strip is drawn along each child's right edge, into padding or past the parent's edge, because nothing reserves space there. In a vertical grid the last column paints a vertical strip with no neighbour to its right, and the last row paints horizontal strips with no gap below. FixedProvider, which UniformItemDecoration installs, probably answers on both axes like DefaultProvider, so those stray strips show up for ordinary users.

The root cause is that the decision about which gaps exist lives only in getItemOffsets, and onDraw never consults it. I want that decision in one place and used twice. A private resolveGaps method takes the parent, the adapter position and the adapter-wide item count. It returns a small private Gaps holder with four booleans for the sides that get space and two for the strips onDraw may fill. getItemOffsets then only turns those booleans into thicknesses. onDraw paints a strip only when the matching flag is set.

The other route would be to copy the orientation checks into onDraw, or to split the code into four branches in each method. Both keep two copies of the same rules that can drift apart, and the drift between them is exactly the bug in onDraw now. A shared helper also keeps the GridLayoutManager-before-LinearLayoutManager ordering, and the reason for it, in a single place.

For vertical layouts the offsets must not change. In a vertical grid the left gap is still !firstInLine and the bottom gap still !lastLine, where lastLine is maxLines == currentLine. In a vertical list the bottom gap is still dropped exactly when position == count - 1. Both specs are still read the same way and their thickness is used when non-null. The unsupported-manager branch still throws the same IllegalArgumentException with the same message, now from inside resolveGaps. getItemOffsets reaches it first during layout, so nothing changes for callers there.

Horizontal layouts mirror the vertical rules. A horizontal list reserves a right gap from the vertical spec and drops it on the last item. A horizontal grid treats a span group as a column. It reserves a top gap, from the horizontal spec, on items whose span index is not 0, and a right gap, from the vertical spec, on items outside the last column. The grid comment about 3 spans and 7 items now speaks of lines, so it holds for both orientations.

The strips stay where the drawing helpers already put them: drawHorizontal below the child, drawVertical to its right. The only question is when they may fire. A strip below or to the right of an item makes sense when the item owns a gap on that side, or when the next item in the same line has its leading gap there. In a vertical grid the vertical strip at item 4's right edge fills item 5's left gap. For that I compute nextInLine: position + 1 < count and the next position's span group index equals currentLine. This also handles span sizes above 1, because it compares group indices instead of doing span arithmetic. In a horizontal grid the same flag gates the horizontal strip, which fills the next cell's top gap in the column.

With the new lines, in the vertical 3-span, 7-item grid, item 4 keeps its left and bottom gaps and draws both strips. Item 5 still gets its bottom gap and horizontal strip but no longer paints a vertical strip past the last column. Item 6 gets no gaps and now draws nothing, where today it paints both strips into empty space. In the horizontal version, item 4 gets a top gap and a right gap. Item 3 gets only the right gap, so the column lines up. Item 6 gets nothing. In a horizontal list with the stock provider, every item but the last gets outRect.right = 2, filled by a gray vertical strip, and no horizontal strips are painted.

There are a few things callers will notice. Vertical lists no longer show a vertical strip at each item's right edge, and vertical grids no longer paint strips past the last column or below the last row. Both are intended, since neither had reserved space. getItemOffsets now asks the provider for both specs in linear layouts, where it used to ask only for the horizontal one. Providers are meant to be plain lookups, so the extra call should be harmless. onDraw now reads state.getItemCount() as getItemOffsets does, so the last item or line is recognised even when it is off screen. A child with no adapter position during an animation is passed through as before: the provider and the helper get the same value getItemOffsets already feeds them.

The quirk where a vertical-grid gap is sized by the right-hand item's spec but painted with the left-hand item's spec stays as it is. Changing it would alter colors for existing users and is a separate question. Insets also keep their meaning, with insetStart at the left or top edge of the strip.

The comments have to follow. The header describes gaps only in vertical terms and says onDraw fills strips for every attached child. The DividerItemDecoration constructor doc promises a divider on both axes. The Provider javadocs say a non-null spec means a separator will be drawn. All of these become conditional on a reserved gap, and the draw helpers get a note on when they run.

A test should pin down the offsets for each of the four combinations: vertical and horizontal, linear and grid. It should include the 3-span, 7-item grid at positions 3, 4, 5 and 6 in both orientations, and the last item of each list. On the drawing side, a mocked Canvas should show that item 6 in that grid draws no rect, that item 5 in a vertical grid draws only the horizontal strip, and that a vertical list never calls drawRect for a vertical strip. A StaggeredGridLayoutManager should still make getItemOffsets throw with the unchanged message.

@@ -1,10 +1,13 @@
 /*
  * Reserves gaps between RecyclerView items and paints divider strips into them. A Provider
  * decides, for each adapter position, whether a horizontal and a vertical divider exist, and gives
- * their color, thickness and insets. getItemOffsets sizes each gap from the spec's thickness,
- * dropping the left gap on a grid's first column and the bottom gap on the last row or item.
- * onDraw asks the same provider about every attached child and fills the strips with one shared
- * Paint. Only grid and linear layout managers are handled; any other makes getItemOffsets throw.
+ * their color, thickness and insets. getItemOffsets sizes each gap from the spec's thickness and
+ * follows the layout's orientation: vertical layouts reserve left and bottom gaps, dropping the
+ * left gap on a grid's first column and the bottom gap on the last row or item, while horizontal
+ * layouts reserve top and right gaps, dropping the top gap on a grid's first row and the right gap
+ * on the last column or item. onDraw asks the same provider about every attached child and fills,
+ * with one shared Paint, only the strips that land in a reserved gap. Only grid and linear layout
+ * managers are handled; any other makes getItemOffsets throw.
  */
 package app.divider;
 
@@ -32,7 +35,8 @@
     public Provider provider;
 
     /**
-     * Without setProvider, every item gets the gray, 2-pixel DefaultProvider divider on both axes.
+     * Without setProvider, every item gets the gray, 2-pixel DefaultProvider divider wherever the
+     * layout leaves a gap next to it.
      */
     public DividerItemDecoration() {
         this.provider = new DefaultProvider();
@@ -42,7 +46,8 @@
     /**
      * Fills a strip from the child's bottom edge down by thickness, narrowed by insetStart on the
      * left and insetEnd on the right; a child spanning 0 to 300 with insets 16 and 16 and
-     * thickness 2 gets x 16 to 284, from bottom to bottom+2.
+     * thickness 2 gets x 16 to 284, from bottom to bottom+2. Called only when a gap lies below the
+     * child.
      */
     private void drawHorizontal(Canvas c, View child, DividerSpec dividerSpec) {
         paint.setColor(dividerSpec.color);
@@ -56,7 +61,8 @@
 
     /**
      * Fills a strip that starts at the child's right edge and runs thickness pixels to the right,
-     * shortened by insetStart at the top and insetEnd at the bottom.
+     * shortened by insetStart at the top and insetEnd at the bottom. Called only when a gap lies to
+     * the right of the child.
      */
     private void drawVertical(Canvas c, View child, DividerSpec dividerSpec) {
         paint.setColor(dividerSpec.color);
@@ -75,52 +81,86 @@
         int count = state.getItemCount();
         int positionFirst = parent.getChildAdapterPosition(view);
 
+        Gaps gaps = resolveGaps(parent, positionFirst, count);
+
+        int mWidth = 0, mHeight = 0;
+        DividerSpec dividerWidth = provider.getVerticalDivider(positionFirst);
+        DividerSpec dividerHeight = provider.getHorizontalDivider(positionFirst);
+
+        if (dividerWidth != null) mWidth = dividerWidth.thickness;
+        if (dividerHeight != null) mHeight = dividerHeight.thickness;
+
+        // Vertical specs size the left or right gap, horizontal specs the top or bottom gap.
+        outRect.left = gaps.left ? mWidth : 0;
+        outRect.top = gaps.top ? mHeight : 0;
+        outRect.right = gaps.right ? mWidth : 0;
+        outRect.bottom = gaps.bottom ? mHeight : 0;
+    }
+
+    /**
+     * Which sides of one item get a gap, and which strips onDraw may paint from it. A strip below
+     * or to the right of an item is only painted when a gap lies there: either the item's own
+     * bottom or right gap, or the top or left gap of the next item in the same line.
+     */
+    private static class Gaps {
+        boolean left, top, right, bottom;
+        boolean drawVertical, drawHorizontal;
+    }
+
+    /**
+     * Works out the gaps for one adapter position from the layout manager and its orientation,
+     * so that getItemOffsets and onDraw always agree.
+     */
+    private Gaps resolveGaps(RecyclerView parent, int position, int count) {
+        Gaps gaps = new Gaps();
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // Grid is tested first because GridLayoutManager is a subclass of LinearLayoutManager;
         // swapping the checks would send grids down the linear branch.
         if (layoutManager instanceof GridLayoutManager) {
-            int mWidth = 0, mHeight = 0;
-            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
-            // With 3 spans of size 1 and 7 items, item 4 is at span index 1 in row 1, and maxLines
-            // is item 6's row, 2. Item 4 therefore keeps both its left and bottom gaps, while item
-            // 6, first column of the last row, gets neither.
-            int spanIndex = lookup.getSpanIndex(positionFirst, spanCount);
-            int currentLine = lookup.getSpanGroupIndex(positionFirst, spanCount);
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = gridLayoutManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            // A line is a row in a vertical grid and a column in a horizontal one. With 3 spans of
+            // size 1 and 7 items, item 4 is at span index 1 in line 1, and maxLines is item 6's
+            // line, 2. Item 4 therefore keeps both its leading and trailing gaps, while item 6,
+            // first in the last line, gets neither.
+            int spanIndex = lookup.getSpanIndex(position, spanCount);
+            int currentLine = lookup.getSpanGroupIndex(position, spanCount);
             int maxLines = lookup.getSpanGroupIndex(count - 1, spanCount);
 
-            DividerSpec dividerWidth = provider.getVerticalDivider(positionFirst);
-            DividerSpec dividerHeight = provider.getHorizontalDivider(positionFirst);
-
-            if (dividerWidth != null) mWidth = dividerWidth.thickness;
-            if (dividerHeight != null) mHeight = dividerHeight.thickness;
-
-            outRect.left = mWidth;
-            outRect.bottom = mHeight;
-
-            if (spanIndex == 0) {
-                outRect.left = 0;
-            }
-            if (maxLines == currentLine) {
-                outRect.bottom = 0;
+            boolean firstInLine = spanIndex == 0;
+            boolean lastLine = maxLines == currentLine;
+            // When the next item shares this line, its leading gap sits right after this item.
+            boolean nextInLine = position + 1 < count
+                    && lookup.getSpanGroupIndex(position + 1, spanCount) == currentLine;
+
+            if (gridLayoutManager.getOrientation() == RecyclerView.VERTICAL) {
+                gaps.left = !firstInLine;
+                gaps.bottom = !lastLine;
+                gaps.drawVertical = nextInLine;
+                gaps.drawHorizontal = !lastLine;
+            } else {
+                gaps.top = !firstInLine;
+                gaps.right = !lastLine;
+                gaps.drawHorizontal = nextInLine;
+                gaps.drawVertical = !lastLine;
             }
         } else if (layoutManager instanceof LinearLayoutManager) {
-
-            int mHeight = 0;
-
-            // Linear lists only reserve space below items; vertical specs are not used for offsets
-            // here.
-            DividerSpec dividerHeight = provider.getHorizontalDivider(positionFirst);
-            if (dividerHeight != null) mHeight = dividerHeight.thickness;
-            outRect.bottom = mHeight;
-
-            // The final adapter item gets no bottom gap, leaving no trailing space after the list.
-            if (positionFirst == count - 1) {
-                outRect.bottom = 0;
+            // Linear lists only reserve space after items along the scrolling axis: below them
+            // when vertical, to their right when horizontal. The final adapter item gets no gap,
+            // leaving no trailing space after the list.
+            boolean last = position == count - 1;
+            if (((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL) {
+                gaps.bottom = !last;
+                gaps.drawHorizontal = !last;
+            } else {
+                gaps.right = !last;
+                gaps.drawVertical = !last;
             }
         } else {
             throw new IllegalArgumentException("It is not currently supported StaggeredGridLayoutManager");
         }
+        return gaps;
     }
 
     public void setProvider(Provider provider) {
@@ -130,20 +170,23 @@
 
     /**
      * Runs for the children currently attached, not the whole adapter; each child is mapped to its
-     * adapter position so the provider can vary dividers per item.
+     * adapter position so the provider can vary dividers per item. A strip is painted only where
+     * the layout reserved a gap for it, so nothing spills past the last item, row or column.
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getChildCount();
+        int itemCount = state.getItemCount();
         for (int i = 0; i < count; i++) {
             View childAt = parent.getChildAt(i);
             int childAdapterPosition = parent.getChildAdapterPosition(childAt);
             DividerSpec verticalDivider = provider.getVerticalDivider(childAdapterPosition);
             DividerSpec horizontalDivider = provider.getHorizontalDivider(childAdapterPosition);
-            // A null spec skips that strip.
-            if (verticalDivider != null)
+            Gaps gaps = resolveGaps(parent, childAdapterPosition, itemCount);
+            // A null spec skips that strip, and so does a side without a reserved gap.
+            if (verticalDivider != null && gaps.drawVertical)
                 drawVertical(c, childAt, verticalDivider);
-            if (horizontalDivider != null)
+            if (horizontalDivider != null && gaps.drawHorizontal)
                 drawHorizontal(c, childAt, horizontalDivider);
         }
     }
@@ -151,13 +194,15 @@
     public interface Provider {
         /**
          * @param itemPosition adapter item position
-         * @return If not null, a horizontal separator will be drawn.
+         * @return If not null, a horizontal separator is drawn wherever the layout reserves a gap
+         * below the item.
          */
         DividerSpec getHorizontalDivider(int itemPosition);
 
         /**
          * @param itemPosition adapter item position
-         * @return If not null, a vertical separator will be drawn.
+         * @return If not null, a vertical separator is drawn wherever the layout reserves a gap to
+         * the right of the item.
          */
         DividerSpec getVerticalDivider(int itemPosition);
     }
